A single unreadable `itunes:duration` in a podcast feed currently makes the whole parse fail. A value like "1:xx" or ":30" throws a NumberFormatException out of `parse`, so the user gets no playlist at all, even though every other episode is fine.

Durations wrapped in whitespace, which many feeds produce, are also silently lost.

Wanted: an unreadable duration leaves only that episode's duration empty, and surrounding whitespace is ignored. Everything else should behave as today. That includes the base-60 reading of colon and dot forms and the "0" result for a value made only of separators.

Today the `itunes:duration` branch reads the element text with `nextText` and picks one of three paths. If the text contains a colon, it splits on ":". If it contains a dot, it splits on "\\.". Otherwise it tries `StringsKt.toLongOrNull`. The two splitting paths are copies of each other, about forty lines each. Each one walks a Matcher to build the pieces, drops trailing empty pieces with a ListIterator, and folds the rest into an int. It folds with `totalSeconds * 60 + Integer.parseInt(TextUtils2.lastChars(2, part))`. Nothing in that fold catches the NumberFormatException that `Integer.parseInt` throws. The comment above the loop even says the exception leaves `parse`.

That is the real problem. The duration is one optional field of one episode, yet a bad value in it discards the whole document. Take "1:xx". The pieces are "1" and "xx", and `lastChars(2, "xx")` is presumably still "xx". `parseInt` throws, and the exception travels through `parse` to the podcast loader that calls `parse(body.string())`, which gets no playlist. A value like ":30" fails the same way: the leading empty piece is kept, and `parseInt("")` throws. Feeds are written by third parties, so this is not a hypothetical input class.

The second weakness is whitespace. `nextText` returns the element text exactly as written, so `<itunes:duration>\n  3723\n</itunes:duration>` reaches the number path with the whitespace attached. `toLongOrNull` returns null for it, and the item ends up with an empty duration. In the colon form, a leading space ends up inside the first segment. What `lastChars(2, …)` does with that is probably to keep the space, so `parseInt` would throw there too. Trimming the whole value once, before choosing a path, fixes both the silent loss and this second route to the exception.

I do not want to put a try/catch around the existing duplicated blocks, because that would mean two more identical copies to keep in step. The natural shape is a private static helper that takes the raw text and returns the normalised string. That includes the empty string for anything unreadable. The branch in the loop then shrinks to a single assignment to `itemDuration`. The helper trims, picks the separator pattern from the same two `TextUtils2.containsText` checks in the same order, and otherwise falls back to `toLongOrNull`. The comment about "3723" and "abc" moves with that fallback. It keeps `TextUtils2.lastChars(2, …)` exactly as it is, because I do not want to change how individual segments are read.

For the splitting itself, `Pattern.split` with the default limit does exactly what the hand-written loop does. It keeps leading empty strings, drops trailing empty strings, and returns the input as a single element when there is no match. The old code needed a separate fallback for "no match" only because it drove the Matcher itself. In practice that path was unreachable, since the split only runs after `containsText` found the separator.

The all-empty case is the subtle one. The old code left `segments` as the empty list when every piece was empty, so "::" produced "0". `Pattern.split` on "::" returns an empty array, because every element is a trailing empty string. The fold over zero parts then gives 0 and the result is "0" again. "5:30:" still reads as the segments "5" and "30". So the observable results for readable values stay what they were, and I can use the library call instead of re-creating it.

I considered widening the accumulator to long, since the number path already produces a long. A huge colon value can overflow the int. But that would change results for values that parse today, and the task is only about values that fail. The int stays.

The dot form is odd. "12.5" is read as twelve minutes and five seconds, giving 725, rather than a decimal. I leave that alone, because the existing behaviour and its comment describe it as deliberate base-60 reading. Changing it would change durations that feeds rely on today.

The catch is narrow: only NumberFormatException around the fold, returning "". That is the only exception the existing comment documents, and catching more would hide genuine bugs in the helper. The null check on the input stays too. `nextText` should not return null, but the old code guarded against it, and an empty result for null matches what the old code produced.

Moving the code out also lets several imports go. CollectionsKt, Collection, List, ListIterator and Matcher were used only inside the duplicated duration blocks. Pattern stays, now used by the helper. The class comment at the top gains a sentence saying that an unreadable duration leaves the field empty instead of failing. The old inline comments about pieces, trailing empties and the exception leaving `parse` move into the helper in corrected form, so no comment claims the exception still escapes.

Two examples show the difference. Take a feed with two items whose durations are "1:02:03" and "1:xx", closed properly by `</channel>`. Today the first item's duration would be "3723", but the second throws NumberFormatException out of `parse` and nothing is returned. With the helper, the first item still gets "3723", the second gets "", and the playlist comes back with a header titled "2" followed by both items. A second example is a duration of " 3723 " with spaces around it. Today that yields "", and with trimming it yields "3723".

The rest of `parse` is untouched. That covers the flags, the scratch-field reset, the description and guid handling, the header entry, and the null return when the channel never closes. The existing test that expects null for a document without a channel keeps passing. The other existing checks on the sample feed should be unaffected as long as its durations are well formed.

A test should pin down several things. A feed containing a malformed colon duration and a malformed leading-colon duration still parses, with empty durations on exactly those items. A whitespace-padded plain number and a padded colon form give the expected seconds. "5:30:" gives the same value as "5:30". "::" gives "0". "abc" still gives "". Together these hold both the new tolerance and the preserved arithmetic.

@@ -4,24 +4,20 @@
  * and they decide which field a title, description, url or link element fills. The item fields act
  * as a scratch record: they are reset when an item opens and turned into an AudioListItem when it
  * closes. When the channel closes, a header entry is put in front of the collected items and the
- * playlist is built.
+ * playlist is built. An itunes:duration that cannot be read leaves that item's duration empty
+ * instead of failing the whole document.
  */
 package app.feed;
 
 import android.text.Html;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import app.text.TextUtils2;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -102,96 +98,9 @@
 					}
 				} else if (StringsKt.equals(parser.getName(), "itunes:duration", true)) {
 					if (inItem) {
-						// Durations are normalised to a count of seconds as text. Colon and dot
-						// forms are read as base-60 segments; anything else must parse as a whole
-						// number, or the duration stays empty.
-						String durationStr = parser.nextText();
-						String duration = "";
-						if (durationStr != null) {
-							Collection segments = CollectionsKt.emptyList();
-							if (TextUtils2.containsText(durationStr, ":", false)) {
-								Pattern pattern = Pattern.compile(":");
-								Matcher matcher = pattern.matcher(durationStr);
-								List list;
-								if (!matcher.find()) {
-									list = CollectionsKt.listOf(durationStr.toString());
-								} else {
-									ArrayList pieces = new ArrayList(10);
-									int start = 0;
-									do {
-										pieces.add(durationStr.subSequence(start, matcher.start()).toString());
-										start = matcher.end();
-									} while (matcher.find());
-									pieces.add(durationStr.subSequence(start, durationStr.length()).toString());
-									list = pieces;
-								}
-								// drop trailing empty segments
-								if (!list.isEmpty()) {
-									// Example: "5:30:" splits into "5", "30" and "", and the last
-									// empty piece is dropped. If every piece is empty, segments
-									// stays the empty list and the result is "0".
-									ListIterator iterator = list.listIterator(list.size());
-									while (iterator.hasPrevious()) {
-										if (((String) iterator.previous()).length() != 0) {
-											segments = CollectionsKt.take(list, iterator.nextIndex() + 1);
-											break;
-										}
-									}
-								}
-								String[] parts = (String[]) segments.toArray(new String[0]);
-								int totalSeconds = 0;
-								// Each segment, after TextUtils2.lastChars(2, …), shifts the total
-								// one base-60 place: values 1, 2 and 3 give (1·60 + 2)·60 + 3 =
-								// 3723. A segment that is not an integer makes Integer.parseInt
-								// throw NumberFormatException, which leaves parse.
-								for (int index = 0; index < parts.length; index++) {
-									totalSeconds = totalSeconds * 60
-											+ Integer.parseInt(TextUtils2.lastChars(2, parts[index]));
-								}
-								duration = String.valueOf(totalSeconds);
-							} else if (TextUtils2.containsText(durationStr, ".", false)) {
-								Pattern pattern = Pattern.compile("\\.");
-								Matcher matcher = pattern.matcher(durationStr);
-								List list;
-								if (!matcher.find()) {
-									list = CollectionsKt.listOf(durationStr.toString());
-								} else {
-									ArrayList pieces = new ArrayList(10);
-									int start = 0;
-									do {
-										pieces.add(durationStr.subSequence(start, matcher.start()).toString());
-										start = matcher.end();
-									} while (matcher.find());
-									pieces.add(durationStr.subSequence(start, durationStr.length()).toString());
-									list = pieces;
-								}
-								// drop trailing empty segments
-								if (!list.isEmpty()) {
-									ListIterator iterator = list.listIterator(list.size());
-									while (iterator.hasPrevious()) {
-										if (((String) iterator.previous()).length() != 0) {
-											segments = CollectionsKt.take(list, iterator.nextIndex() + 1);
-											break;
-										}
-									}
-								}
-								String[] parts = (String[]) segments.toArray(new String[0]);
-								int totalSeconds = 0;
-								for (int index = 0; index < parts.length; index++) {
-									totalSeconds = totalSeconds * 60
-											+ Integer.parseInt(TextUtils2.lastChars(2, parts[index]));
-								}
-								duration = String.valueOf(totalSeconds);
-							} else {
-								// Example: "3723" stays "3723", while "abc" yields null here and
-								// the duration stays empty.
-								Long dur = StringsKt.toLongOrNull(durationStr);
-								if (dur != null) {
-									duration = String.valueOf(dur.longValue());
-								}
-							}
-						}
-						itemDuration = duration;
+						// Durations are normalised to a count of seconds as text; a value that
+						// cannot be read leaves the duration empty and parsing goes on.
+						itemDuration = parseDuration(parser.nextText());
 					}
 				} else if (StringsKt.equals(parser.getName(), "enclosure", true)) {
 					if (inItem) {
@@ -255,4 +164,43 @@
 		// Stays null when the document has no closing channel tag.
 		return channel;
 	}
+
+	/*
+	 * Turns an itunes:duration value into a count of seconds as text. Surrounding whitespace is
+	 * ignored. Colon and dot forms are read as base-60 segments; anything else must parse as a
+	 * whole number. A value that cannot be read gives an empty string instead of failing the feed.
+	 */
+	private static String parseDuration(String durationStr) {
+		if (durationStr == null) {
+			return "";
+		}
+		String text = durationStr.trim();
+		Pattern separator;
+		if (TextUtils2.containsText(text, ":", false)) {
+			separator = Pattern.compile(":");
+		} else if (TextUtils2.containsText(text, ".", false)) {
+			separator = Pattern.compile("\\.");
+		} else {
+			// Example: "3723" stays "3723", while "abc" yields null here and the duration
+			// stays empty.
+			Long dur = StringsKt.toLongOrNull(text);
+			return dur != null ? String.valueOf(dur.longValue()) : "";
+		}
+		// split drops trailing empty segments: "5:30:" reads as "5" and "30". If every segment
+		// is empty, none are left and the result is "0".
+		String[] parts = separator.split(text);
+		int totalSeconds = 0;
+		try {
+			// Each segment, after TextUtils2.lastChars(2, …), shifts the total one base-60
+			// place: values 1, 2 and 3 give (1·60 + 2)·60 + 3 = 3723.
+			for (int index = 0; index < parts.length; index++) {
+				totalSeconds = totalSeconds * 60
+						+ Integer.parseInt(TextUtils2.lastChars(2, parts[index]));
+			}
+		} catch (NumberFormatException e) {
+			// A segment that is not an integer, such as "xx" or a leading empty one.
+			return "";
+		}
+		return String.valueOf(totalSeconds);
+	}
 }
